The record's count and day-window fields can't be used as numbers without each caller writing its own fragile parsing. `readCount` is text on the top-level record but an untyped value on the wiki entries, and the start and end days are ints on one and untyped values on the other. Every caller that wants to read a count, or to ask whether a given day falls in an entry's window, has to convert these values itself. Malformed text makes that conversion throw.

The record should offer one consistent, non-throwing way to read these values as whole numbers. It should also answer "which wiki entries apply on day N" directly, with the same rules for both levels of nesting.

Today the class is pure storage. `PjBean` keeps `readCount` as a String, while `WikiBaseListBean` keeps `readCount`, `mateStartDays` and `mateEndDays` as Object. `PjBean` itself keeps `mateStartDays` and `mateEndDays` as int. The field comments already admit the cost. Anyone who sums or compares counts must parse them first, and non-numeric text fails at that parse. Values also cannot move between the two types without conversion. So every reader of a wiki entry's day window has to work out what runtime type the Object holds before it can compare anything.

The cause is the shape of the data, not a missing setter. The Object-typed fields are filled by a JSON reader. Such readers commonly store a number read into an Object field as a Double. The presenter probably deserializes with Gson, which behaves that way. So a window bound that was 28 in the payload arrives as 28.0. A cast to Integer then fails with a ClassCastException, and `Integer.parseInt(String.valueOf(...))` fails with a NumberFormatException on "28.0". The same problem hits `PjBean.readCount` whenever the text is " 12" or "12.0".

The work that belongs in this class is the part that depends on what these fields mean. That means reading the loosely typed count and day fields as whole numbers, and answering whether a day falls inside the window those day fields describe. Both levels need the same rules. Otherwise "12.0" would count as 12 on one level and as an error on the other.

I use one private static converter, `toWholeInt`, in the outer class. The nested static classes can call it without qualification. It accepts only a Number or a CharSequence and returns null for anything else, including null. It trims the text and returns null when the text is blank. It then parses with `new BigDecimal(text).intValueExact()` and returns null on NumberFormatException or ArithmeticException.

BigDecimal fits better than the `Double.parseDouble` the data might suggest. `Double.parseDouble` also accepts "12f", "NaN" and hexadecimal forms, none of which is a sensible count. `intValueExact` rejects both a real fractional part and anything outside the int range, in one call. Running a Number through its `toString` gives the same path for a Double 28.0 ("28.0") as for text. NaN and Infinity stringify to words that BigDecimal rejects, so they become null rather than a bogus 0.

I also consider rewriting the field types so they match across the two levels, for example making `WikiBaseListBean.mateStartDays` an Integer. I reject that. It changes what the getters return, and it makes deserialization fail or lose data when the payload sends text. The accessors stay exactly as they are, and the new helpers only read.

The naming matters. Any mapper that discovers properties through getters would treat `getReadCountValue` or `isCoveringDay` as extra properties. That would change the JSON this bean produces. That risk is real here, because `DoDetailActivity` passes `pjBean.getWikiBaseList()` into a request object, which is probably serialized to a server. So the helpers are called `readCountAsInt`, `mateStartDaysAsInt`, `mateEndDaysAsInt`, `coversDay` and `wikiBaseListForDay`, with no get or is prefix. The class header says why, so nobody renames them later.

The window rules differ by level because the field types differ. On `PjBean` the bounds are primitives, so there is no missing value. `coversDay(day)` is true when start is at most end and day lies between them, both ends inclusive. A reversed window covers no day. A never-set window reads 0 to 0 and so covers only day 0, because the primitives cannot tell unset from zero. I state that in the javadoc rather than invent a sentinel.

On `WikiBaseListBean` a bound may be null or unreadable, and treating it as an open side is the only reading that neither drops nor invents data. An entry with neither bound covers every day. A reversed window still covers nothing, because no day satisfies both comparisons.

Take a `PjBean` with `readCount` set to " 12.0 ". Today, `Integer.parseInt(getReadCount())` throws NumberFormatException. With the new lines, `readCountAsInt()` returns 12. With "12.5" or "abc" it returns null, and with "356" it returns 356.

Take a `WikiBaseListBean` whose `mateStartDays` holds the Double 28.0 and whose `mateEndDays` holds null. Today a caller casting `getMateStartDays()` to Integer gets a ClassCastException. With the new lines, `mateStartDaysAsInt()` gives 28 and `mateEndDaysAsInt()` gives null. `coversDay(27)` is false, and `coversDay(1000)` is true.

`wikiBaseListForDay(day)` builds a new ArrayList, so filtering never touches the stored `wikiBaseList`. That matters because `getWikiBaseList` hands out the stored list itself. It walks the list in order, skips null elements and keeps each entry whose `coversDay` is true. A null `wikiBaseList` gives an empty list instead of throwing. I note that beside `setWikiBaseList`, whose comment about null otherwise reads as if every later call returns null.

Two imports come with this, `java.math.BigDecimal` and `java.util.ArrayList`. Several comments also stop being true and get corrected. The file header says nothing is computed and there are no derived values. The `readCount` comment says parsing is left to readers. The `mateStartDays` and `mateEndDays` comment says no conversion exists. I also add a short comment on the Object-typed day and count fields of the nested type, pointing to their readers.

Nothing existing changes behaviour. All getters, setters, field types and defaults stay the same, so `list.addAll(pjBean.getWikiBaseList())`, the adapters and `bean.getGuidTitle()` keep compiling and returning what they do now.

Tests should pin down several behaviours. "12.0", " 7 " and a Double 28.0 convert to whole numbers. "12.5", "abc", "", a Boolean and values beyond the int range give null. On `PjBean`, both window ends are inclusive and a reversed window covers no day. On `WikiBaseListBean`, a null bound is open on that side. `wikiBaseListForDay` keeps order, skips nulls, returns a separate list and handles a null `wikiBaseList`.

@@ -1,14 +1,22 @@
 /*
- * Holds one record as plain mutable state: a top-level item with scalar fields, two typed lists of
+ * Holds one record as mutable state: a top-level item with scalar fields, two typed lists of
  * nested items and two untyped lists, all reached through paired get and set methods with no
- * checks or derived values. The nested LabelListBean and WikiBaseListBean types are the elements
+ * checks. The nested LabelListBean and WikiBaseListBean types are the elements
  * of the typed lists. WikiBaseListBean in turn holds its own LabelListBeanX list, giving three
- * levels of nesting. Nothing is computed or shared between instances: each getter returns what its
+ * levels of nesting. Nothing is shared between instances: each getter returns what its
  * setter last stored, or the Java default (0 for int, null for references) if that setter was
  * never called. Fields may be set in any order.
+ *
+ * Beside the accessors, a few read-only helpers derive values from the stored fields: whole-number
+ * readings of the loosely typed count and day fields, a test of whether a given day falls inside
+ * the mateStartDays to mateEndDays window, and filtering of wikiBaseList by that window. These
+ * helpers never change any field, and their names avoid the get and is prefixes so that
+ * property-based JSON mapping does not see them as extra properties.
  */
 package com.quaririx.guoguoyy.module.yyUtils.pregcheck.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +44,9 @@
     private Object mateDesc;
     /**
      * mateStartDays and mateEndDays take any int, with no check that either is non-negative or
-     * that start is not after end. WikiBaseListBean keeps same-named fields as Object, so values
-     * do not move between the two types without conversion.
+     * that start is not after end; coversDay treats a start after the end as covering no day.
+     * WikiBaseListBean keeps same-named fields as Object, so values do not move between the two
+     * types without conversion; its mateStartDaysAsInt and mateEndDaysAsInt give that conversion.
      */
     private int mateEndDays;
     private int mateStartDays;
@@ -47,9 +56,9 @@
      */
     private String publicTime;
     /**
-     * readCount is a String here but an Object in WikiBaseListBean, so code that sums or compares
-     * counts must parse it first, and non-numeric text fails at that parse, for example in
-     * Integer.parseInt.
+     * readCount is a String here but an Object in WikiBaseListBean. Both types offer
+     * readCountAsInt, which reads either form with the same rules and returns null for missing or
+     * non-numeric values, so code that sums or compares counts need not parse it itself.
      */
     private String readCount;
     private int stage;
@@ -249,10 +258,68 @@
 
     /**
      * Replaces the whole list reference without validation. Passing null makes later
-     * getWikiBaseList calls return null.
+     * getWikiBaseList calls return null and later wikiBaseListForDay calls return an empty list.
      */
     public void setWikiBaseList(List<WikiBaseListBean> wikiBaseList) {
         this.wikiBaseList = wikiBaseList;
+    }
+
+    /**
+     * Reads readCount as a whole number. Surrounding whitespace is ignored, and text such as
+     * "12.0" is accepted because it has no fractional part. Returns null when readCount is null,
+     * blank, not numeric, fractional or outside the int range, instead of throwing.
+     */
+    public Integer readCountAsInt() {
+        return toWholeInt(readCount);
+    }
+
+    /**
+     * Tells whether the given day lies in the range from mateStartDays to mateEndDays, both
+     * bounds inclusive. A range whose start is after its end covers no day. Because the bounds
+     * are primitives, an instance whose window was never set covers only day 0.
+     */
+    public boolean coversDay(int day) {
+        return mateStartDays <= mateEndDays && day >= mateStartDays && day <= mateEndDays;
+    }
+
+    /**
+     * Returns the entries of wikiBaseList whose own window covers the given day, in list order,
+     * as decided by WikiBaseListBean.coversDay. The result is a new list, so changing it does not
+     * touch wikiBaseList. Null entries are skipped, and a null wikiBaseList gives an empty list.
+     */
+    public List<WikiBaseListBean> wikiBaseListForDay(int day) {
+        List<WikiBaseListBean> result = new ArrayList<>();
+        if (wikiBaseList == null) {
+            return result;
+        }
+        for (WikiBaseListBean item : wikiBaseList) {
+            if (item != null && item.coversDay(day)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a loosely typed count or day value to an int. Only a Number or a CharSequence is
+     * read; anything else, null included, gives null. The value's text is trimmed and must be a
+     * plain decimal number with no fractional part that fits in an int, so 28, 28.0 (as a JSON
+     * reader may store it into an Object field) and "28" all give 28, while "28.5", "abc",
+     * NaN and out-of-range values give null.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -373,6 +440,11 @@
          * it and throws NullPointerException when it is null.
          */
         private Integer mateDesc;
+        /**
+         * mateEndDays, mateStartDays and readCount are Object, so they may hold a Number, text or
+         * null depending on what was stored. mateStartDaysAsInt, mateEndDaysAsInt and
+         * readCountAsInt read them as whole numbers.
+         */
         private Object mateEndDays;
         private Object mateStartDays;
         private String publicTime;
@@ -498,6 +570,21 @@
             this.mateStartDays = mateStartDays;
         }
 
+        /**
+         * Reads mateStartDays with the same rules as PjBean.readCountAsInt, so 3, 3.0 and "3" all
+         * give 3. Returns null when the value is missing or not a whole number.
+         */
+        public Integer mateStartDaysAsInt() {
+            return toWholeInt(mateStartDays);
+        }
+
+        /**
+         * Reads mateEndDays with the same rules as mateStartDaysAsInt.
+         */
+        public Integer mateEndDaysAsInt() {
+            return toWholeInt(mateEndDays);
+        }
+
         public String getPublicTime() {
             return publicTime;
         }
@@ -514,6 +601,14 @@
             this.readCount = readCount;
         }
 
+        /**
+         * Reads readCount with the same rules as PjBean.readCountAsInt, whatever its stored type.
+         * Returns null when the value is missing or not a whole number.
+         */
+        public Integer readCountAsInt() {
+            return toWholeInt(readCount);
+        }
+
         public Object getRecommendList() {
             return recommendList;
         }
@@ -584,6 +679,17 @@
 
         public void setLabelList(List<LabelListBeanX> labelList) {
             this.labelList = labelList;
+        }
+
+        /**
+         * Tells whether the given day lies inside this entry's window, both bounds inclusive. A
+         * missing or unreadable bound leaves that side open, so an entry with neither bound covers
+         * every day. A start after the end covers no day, since no day satisfies both bounds.
+         */
+        public boolean coversDay(int day) {
+            Integer start = mateStartDaysAsInt();
+            Integer end = mateEndDaysAsInt();
+            return (start == null || day >= start) && (end == null || day <= end);
         }
 
         /**
